The start test says it records what the first screen shows, yet it only prints texts. The looper rounds exist so that Picasso's image loads reach the views before drawing, but nothing in the output says whether they did. An image left empty and one that received a bitmap look the same unless someone opens the saved PNG. The printed report should also list every visible image view in layout order, naming it and saying whether it holds a drawable and at what size. It should end with one summary line of counts, so a run can be judged from the console alone.

Today `start()` builds `PersonageListActivity` with Picasso's provider registered. It spends twenty rounds sleeping and idling the main looper, draws the decor view into `target/start.png`, and then calls `printTexts(root)`. That walk skips any view that is not `VISIBLE`, along with its subtree. It prints the text of every `TextView` whose text is not empty and descends into every `ViewGroup`. The comments say plainly that the looper is advanced so that posted image loads reach the views first. Still, the only sign of those loads is the PNG. The console never mentions an `ImageView` at all.

Suppose the first screen is a list where each row has a name `TextView` and a portrait `ImageView`. With three rows the output is "Screen saved to …" and then three names. That output is the same whether all three portraits loaded, none did, or Picasso is still waiting on a thread. After the change, the same screen prints each name followed by a line such as "[image portrait: 128x128]" or "[image portrait: empty]". It ends with "3 texts, 3 images with a drawable, 0 images without" when everything arrived, or "3 texts, 0 images with a drawable, 3 images without" when nothing did.

I keep the existing walk rather than writing a second pass over the tree for images. A single depth-first walk keeps text lines and image lines interleaved in layout order, so an image line sits beside the name of its row. The visibility rule then applies to both kinds of view. A hidden placeholder is skipped for the same reason a hidden label is. The walk becomes `describe(View, Screen)`, where `Screen` is a small private holder with three counters. The recursion fills it in, and `start()` prints it once at the end. A static mutable field would also work, but it would outlive the test method and leak between runs in the same JVM. Returning an int array would make the summary line cryptic. The old `printTexts` was private, so nothing else in the program can depend on its name.

For an `ImageView` I read `getDrawable()`. If it is null, the view counts as without a drawable. Otherwise I print the drawable's intrinsic width and height. I word the summary as "with a drawable" rather than "loaded" on purpose. If Picasso has set a placeholder, the view does hold a drawable even though the real image never came, and the intrinsic size is the only hint of which one is there. A colour drawable reports -1 for both dimensions. I print that value as it is instead of hiding it, because "-1x-1" is itself a useful clue that a plain colour stands in the view.

To name a view I use `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID`, so they print "no id" instead of raising an exception. An id generated at runtime, such as one from `View.generateViewId()`, has no entry name, and the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex after a "#", so the report never fails on a view it merely describes. This needs imports for `Resources`, `Drawable` and `ImageView`, all platform classes that sit beside the ones already imported.

Text handling stays exactly as it was. The same condition decides what is printed, and the text is printed the same way. The only addition is that each printed text also counts toward the summary. An `ImageButton` is an `ImageView`, so it is reported as an image. No widget is both a `TextView` and an `ImageView`, so nothing is counted twice. A `VISIBLE` image inside an `INVISIBLE` or `GONE` parent is never reached, which matches how texts behave today.

The test still asserts nothing. The header comment promises that it passes whenever the start does not throw, and I keep that promise. Turning missing images into a failure would break the test on any screen that legitimately has an empty image slot. What the test now pins down is a stable, readable description. The counts on the summary line are what someone compares between runs, for example after changing the number of looper rounds or the sleep.

Several comments become incomplete, so I update them. The file header now says images are recorded along with texts and that a summary closes the report. The class Javadoc says the run prints texts and images on screen with a count. The comment above the walk now says it reports both kinds of view in depth-first layout order. The saved PNG, its path and the "Screen saved to" line stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts the app as a device would and records what the first screen shows, without asserting
+ * Starts the app as a device would and records what the first screen shows (its texts, and for
+ * every image view whether an image reached it, closed by a line of counts), without asserting
  * anything, so it passes whenever the start does not throw. Picasso's provider is registered
  * before the activity is built. The looper is advanced before the decor view is drawn, so posted
  * image loads reach the views first.
@@ -9,10 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortavan.totaldominationdota.activities.PersonageListActivity;
@@ -30,7 +34,8 @@
 
 /**
  * The start: runs the app under Robolectric the way a device would (the manifest's application,
- * then the launcher activity), saves target/start.png and prints the texts on screen.
+ * then the launcher activity), saves target/start.png and prints the texts and images on screen,
+ * followed by how many texts, images with a drawable and images without one it found.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +64,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
-        printTexts(root);
+        Screen screen = new Screen();
+        describe(root, screen);
+        System.out.println(screen.texts + " texts, " + screen.imagesWithDrawable
+                + " images with a drawable, " + screen.imagesWithout + " images without");
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so only texts a
-        // user could see are printed, in depth-first layout order.
+    /** What the walk over the visible views has counted. */
+    private static final class Screen {
+        int texts;
+        int imagesWithDrawable;
+        int imagesWithout;
+    }
+
+    private static void describe(View view, Screen screen) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, so only texts and
+        // images a user could see are printed, in depth-first layout order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            screen.texts++;
+        }
+        if (view instanceof ImageView) {
+            // A Picasso placeholder is a drawable too; its intrinsic size tells it from the image.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                System.out.println("[image " + idName(view) + ": empty]");
+                screen.imagesWithout++;
+            } else {
+                System.out.println("[image " + idName(view) + ": " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "]");
+                screen.imagesWithDrawable++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), screen);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
